Saved-spread rows give screen reader users very little to go on. The spread icon has no label, so it is announced as an unlabelled image. The row's title, spread name and date are also read as separate fragments, if they are read at all. Each row should be announced as one clear phrase (custom title, spread name, date), and the icon should carry the spread's name.

The holder sets up three text views and an icon, then fills them in bind. Nothing in it touches accessibility. The icon gets an image resource from spread.getResourceId but never a content description, so the spread picture is an unlabelled image to a screen reader. The row view passed to the constructor is only used to look up children and resources and is not kept. That leaves nowhere to attach a summary of the row, so it is left to the accessibility service to stitch the separate text views together. The divider is purely decorative and can stay as it is.

I want to keep the row root on the holder and set its content description in bind, next to the visible text. Doing it in bind matters because rows are recycled: the holder is created once per convertView, and bind is called again for whatever SavedSpread the row now shows. A description set in the constructor would go stale. I considered a description on each text view, but they already expose their own text, so that adds nothing. The gap is the icon and the lack of a single phrase for the row as a whole. The icon gets spread.title as its description, since the picture stands for the spread type and not for the user's custom title.

The row description should follow the same branching as the visible text, so I pull it into a small private helper that checks DisplayUtils.isEmpty(spreadInfo.title) exactly as bind does. With no custom title, the phrase is the spread name and the date. With a custom title, it is the custom title, then the spread name, then the date, joined with commas so the screen reader pauses between them. I format the date once, put it in a local, and use it for both dateView and the description, so the two always agree. This assumes TarotDatabase.dateFormat is probably a java.text.DateFormat whose format returns a String, which fits how its result already goes straight into setText.

For example, take a saved spread with an empty title whose spread is "Celtic Cross". Today the row shows "Celtic Cross" and the formatted date, and the row itself has no description. Afterwards the row is described as "Celtic Cross, " followed by the date, and the icon as "Celtic Cross". Now take a saved spread titled "Morning question" with the same spread. The row is described as "Morning question, Celtic Cross, " plus the date, matching the title and description lines the user sees. Because both branches set the row description on every bind, a recycled row that moves from the custom-title state to the plain one does not keep the stale spread name.

Nothing visible changes: the texts, styles, visibility and icon sizing stay exactly as they are, and the adapter still constructs the holder with (owner, convertView) and calls bind(item). The comment above the date formatting needs to mention the new description so it stays accurate. A test should bind a holder twice, first with a custom title and then without, and check that the row's content description drops the spread name duplication and that the icon description equals the spread title both times.

@@ -29,8 +29,10 @@
     ImageView icon;
     SavedSpread item;
     ImageView divider;
+    final View rowView;
     public SavedSpreadRowHolder(SavedSpreadsView owner, View view) {
         this.owner = owner;
+        this.rowView = view;
         icon = (ImageView) view.findViewById(ViewIds.spread_icon);
 
         // The layout params object is changed in place to give a square icon. Screen size classes
@@ -77,6 +79,7 @@
         Spread spread = spreadInfo.getSpread();
         Resources res = owner.getResources();
         icon.setImageResource(spread.getResourceId(res,TarotNavigator.dataManager.getTheme(),true));
+        icon.setContentDescription(spread.title);
         if (DisplayUtils.isEmpty(spreadInfo.title)) {
             titleView.setText(spread.title);
             descriptionView.setVisibility(View.GONE);
@@ -85,10 +88,26 @@
             descriptionView.setText(spread.title);
             descriptionView.setVisibility(View.VISIBLE);
         }
-        // The timestamp is formatted with the shared TarotDatabase date format, and the bound item
-        // is kept on the holder.
-        dateView.setText(TarotDatabase.dateFormat.format(spreadInfo.timestamp));
+        // The timestamp is formatted with the shared TarotDatabase date format, the whole row gets
+        // a spoken description for screen readers, and the bound item is kept on the holder.
+        String date = TarotDatabase.dateFormat.format(spreadInfo.timestamp);
+        dateView.setText(date);
+        rowView.setContentDescription(buildRowDescription(spreadInfo, spread, date));
 
         item = spreadInfo;
     }
+
+    /**
+     * Mirrors the visible text: the custom title (if any), then the spread name, then the date.
+     */
+    private String buildRowDescription(SavedSpread spreadInfo, Spread spread, String date) {
+        StringBuilder description = new StringBuilder();
+        if (DisplayUtils.isEmpty(spreadInfo.title)) {
+            description.append(spread.title);
+        } else {
+            description.append(spreadInfo.title).append(", ").append(spread.title);
+        }
+        description.append(", ").append(date);
+        return description.toString();
+    }
 }
